Saving a message and reading messages back are each done in several store calls, and other threads can get in between. A message read while it is still being saved comes back without its addressee. A message deleted part-way through a save can leave a link behind for a message that no longer exists, and one deleted part-way through a read can come back without its addressees. Saving, deleting and reading messages through this class should each take effect as a whole. Results for a single thread must stay the same; a call may now wait briefly for another to finish.

saveAddresseeRecord works in two steps. It calls dal.insertMessage, looks at the status and the addressee, and then calls saveAddresseeLinks to write the row that joins the two. Between those calls the message is already in the store but its link is not, and nothing keeps another thread out of that gap.

The read side has the same shape. getAddresseesByFilter, getAddresseeRecord and getAddresseesByName fetch messages first and then ask dal.getLinkedAddressees for each one, by message id and notification id. A reader that arrives in the gap of a save gets whatever links exist at that moment, which is none for a message just inserted, and hands that out as if it were the full answer. The class keeps a shared instance in its holder, so use from more than one thread is probably normal here.

A concrete case: thread A saves a message with message id 41, notification id 7 and an addressee whose id is 3. A finishes insertMessage and is paused. Thread B calls getAddresseesByFilter for that message's folder, finds message 41, looks up links for 41 and 7, and gets nothing, so the record comes back with no addressees. A then writes the link from 3 to 41 and 7, too late for B. With the save held together, B runs either before the insert and does not find message 41 at all, or after the link and finds it with addressee 3.

Deletion falls into the same gaps. If updateAddresseeRecord receives message 41 with status DELETED while A is paused, deleteMessage takes the row away and A then links addressee 3 to a message that is gone. If the delete lands between the two halves of a read, the reader returns message 41 although it has just been deleted, probably with an empty set of addressees if the store drops the links along with the message. With the delete waiting its turn, the save finishes its link first and the delete then works on a complete message.

I want one lock that covers the save, the delete and the three reads from their first store call to their last. The simplest form would be synchronized methods, but they lock the AddresseeDal object, and what is really shared is the store underneath. If a second AddresseeDal is ever created over the same store, the two would not exclude each other. Locking on dal avoids that, provided the store is a single shared object, which it probably is.

A private lock object is the other usual choice. I prefer dal because the field is already public and final, so its monitor is stable and any code that needs to combine several store calls can take the same one. If the store synchronizes its own methods on itself, the nesting is harmless since Java monitors are reentrant. What still has to be checked is whether the store holds some other lock while calling back into this class, because that could deadlock. Code that calls the store directly without taking this monitor also stays outside the guarantee.

The in-place branch of updateAddresseeRecord can stay as it is. It is one store call, and it neither takes the message away nor touches its link, as far as the call itself suggests, so it does not break the pairing that this is about. Only the DELETED branch needs to wait. The status comparison there stays ahead of the lock, so a null status still throws before anything is touched.

Inside saveAddresseeRecord the order has to stay: insert, then status and addressee, then the ids for the link. It is tempting to read the ids up front to shorten the locked part, but the insert may be what assigns the message id, so I leave those reads after it. A DELETED message or one without an addressee still ends in commitChanges and returns, now from within the block, and the monitor is released on return as well as on an exception. A null status still throws after the insert, as today; this does not roll anything back.

The cost is waiting. A folder of n messages takes n + 1 store calls, and all of them now run under the lock, so a save can wait for a large folder to be read. Locking per message would be shorter, but a delete could then slip in between the list and its links, which is exactly the case to close. The returned lists and their order do not change, and a missing record is still returned as null with no lookup of links.

A test should pause a save between the insert and the link, start a folder read on a second thread, and check that the read does not finish until the save does and then shows message 41 with addressee 3. A second one should do the same with a delete and check that deleteMessage reaches the store only after the link is written. The single-threaded paths, including DELETED, no addressee and a null record, deserve a plain check that the sequence of store calls is unchanged.

@@ -17,6 +17,10 @@
 
 public final class AddresseeDal implements AddresseeAccess {
 
+    /**
+     * The store, and also the lock for work that takes several store calls: its monitor is held
+     * while a message is saved with its link, deleted, or read together with its addressees.
+     */
     public final AddresseeStore dal;
 
     /**
@@ -58,18 +62,21 @@
     /**
      * The message is always inserted first. A deleted message, or one without an addressee, then
      * gets no link and only the store's clean-up runs, as in TextMessageDAL.insertTextMessage; the
-     * stored addressees stay. A null status throws.
+     * stored addressees stay. A null status throws. The insert and the link share one hold of the
+     * store's lock, so no read or delete made through this class falls between them.
      */
     @Override
     public void saveAddresseeRecord(TextMessage textMessage) {
-        dal.insertMessage(textMessage);
-        if (textMessage.getStatus().equals(MessageStatus.DELETED)
-                || textMessage.getAddressee() == null) {
-            dal.commitChanges();
-            return;
+        synchronized (dal) {
+            dal.insertMessage(textMessage);
+            if (textMessage.getStatus().equals(MessageStatus.DELETED)
+                    || textMessage.getAddressee() == null) {
+                dal.commitChanges();
+                return;
+            }
+            saveAddresseeLinks(textMessage.getAddressee()
+                    .getId(), textMessage.getMessageId(), textMessage.getNotificationId());
         }
-        saveAddresseeLinks(textMessage.getAddressee()
-                .getId(), textMessage.getMessageId(), textMessage.getNotificationId());
     }
 
     @Override
@@ -87,7 +94,10 @@
         // A DELETED status removes the message instead of updating it, any other status updates it
         // in place, and a null status throws NullPointerException.
         if (message.getStatus().equals(MessageStatus.DELETED)) {
-            dal.deleteMessage(message);
+            // Waits for a save or read in progress, which still needs the message row.
+            synchronized (dal) {
+                dal.deleteMessage(message);
+            }
         } else {
             dal.updateMessage(message);
         }
@@ -113,23 +123,27 @@
 
     @Override
     public List getAddresseesByFilter(MessageFolder folder) {
-        List records = dal.getMessagesByFolder(folder);
-        // The raw list is cast to TextMessage elements, and each record costs one more store call
-        // for its links, so a folder of n messages takes n + 1 store calls.
-        for (TextMessage record : (List<TextMessage>) records) {
-            record.setAddressees(dal.getLinkedAddressees(record.getMessageId(), record.getNotificationId()));
+        synchronized (dal) {
+            List records = dal.getMessagesByFolder(folder);
+            // The raw list is cast to TextMessage elements, and each record costs one more store
+            // call for its links, so a folder of n messages takes n + 1 store calls under the lock.
+            for (TextMessage record : (List<TextMessage>) records) {
+                record.setAddressees(dal.getLinkedAddressees(record.getMessageId(), record.getNotificationId()));
+            }
+            return records;
         }
-        return records;
     }
 
     @Override
     public TextMessage getAddresseeRecord(long addresseeId, long folderType) {
-        TextMessage record = dal.getMessage(addresseeId, folderType);
-        // A null record goes back to the caller as is, with no lookup of links.
-        if (record != null) {
-            record.setAddressees(dal.getLinkedAddressees(record.getMessageId(), record.getNotificationId()));
+        synchronized (dal) {
+            TextMessage record = dal.getMessage(addresseeId, folderType);
+            // A null record goes back to the caller as is, with no lookup of links.
+            if (record != null) {
+                record.setAddressees(dal.getLinkedAddressees(record.getMessageId(), record.getNotificationId()));
+            }
+            return record;
         }
-        return record;
     }
 
     @Override
@@ -139,10 +153,12 @@
 
     @Override
     public List getAddresseesByName(String name) {
-        List records = dal.findMessages(name);
-        for (TextMessage record : (List<TextMessage>) records) {
-            record.setAddressees(dal.getLinkedAddressees(record.getMessageId(), record.getNotificationId()));
+        synchronized (dal) {
+            List records = dal.findMessages(name);
+            for (TextMessage record : (List<TextMessage>) records) {
+                record.setAddressees(dal.getLinkedAddressees(record.getMessageId(), record.getNotificationId()));
+            }
+            return records;
         }
-        return records;
     }
 }
